Every push notification shows the fixed app name as its title, whatever the message is about, so the server cannot tell users at a glance what a push concerns. A push should be able to carry its own title. When it carries none, or a blank one, the current app-name title should stay. The opened screen should also learn which title was shown.

Today a data message always takes its title from the CarID resource. When CarID is 1 the title is the app_name string. Any other value gives app_name1. Only two payload extras are used, "srv" and "msg". The server can change the body text and the push id, but the headline is always the same. Two unrelated pushes look alike in the notification shade until the user reads the body.

The smallest fitting change is to read an optional "title" extra right after the CarID branch. It overrides Title only when it is present and not blank after trimming. I keep the CarID branch as the default source, because the icon is still picked there and older servers send no title. I do not touch the icon or the NOTIFICATION_ID replacement behaviour. I check blankness with trim().length() so the file needs no new import. The chosen title is passed to GCMMessage.sendLocalNotification exactly where the old one went.

The tapped intent already forwards "srv" as "function" and "msg" as "SendReciveMsg" in a Bundle. I also put the shown title into that Bundle under "title". The opened Main or Intro can then display the same headline without repeating the CarID logic. Activities that do not read the key are unaffected. The header comment says the title comes from the CarID resource, so it must say that this is now only the default. The comment on the forwarded keys must list the new key too.

Take a push with srv "news_42", msg "hi" and title "Sale". Today it shows app_name (with CarID 1) and id "42". With the change it shows "Sale" and id "42", and the intent carries title "Sale". A push with title "   " or no title keeps app_name, and the forwarded title is app_name. A test should pin down the override case, the blank case, the missing case, and the forwarded title in each.

@@ -1,8 +1,9 @@
 /*
  * Receives GCM broadcasts and turns each data message into a local notification. Send-error and
  * deleted types are only logged, and an intent whose extras are empty does nothing. For a data
- * message it picks the icon and title from the CarID resource, chooses Main or Intro as the tap
- * target by inspecting running tasks, forwards the srv and msg extras, and hands everything to
+ * message it picks the icon and default title from the CarID resource (a non-blank "title" extra
+ * overrides the title), chooses Main or Intro as the tap target by inspecting running tasks,
+ * forwards the srv and msg extras and the shown title, and hands everything to
  * GCMMessage.sendLocalNotification along with the push id cut from srv.
  */
 package dbx.weltavan.GCM;
@@ -61,6 +62,12 @@
                     Icon = R.drawable.city_icon;
                     Title = context.getString(R.string.app_name1);
                 }
+                // A push may carry its own title in the "title" extra; a missing or blank one keeps
+                // the default chosen from CarID.
+                String pushTitle = extras.getString("title");
+                if (pushTitle != null && pushTitle.trim().length() > 0) {
+                    Title = pushTitle;
+                }
                 String packageName;
                 String className;
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -84,11 +91,12 @@
                 if (notificationIntent == null) {
                     notificationIntent = new Intent(context, Intro.class);
                 }
-                // srv is forwarded under the key "function" and msg under "SendReciveMsg" for the
-                // opened activity to read.
+                // srv is forwarded under the key "function", msg under "SendReciveMsg" and the
+                // shown title under "title" for the opened activity to read.
                 Bundle b = new Bundle();
                 b.putString("function", extras.getString("srv"));
                 b.putString("SendReciveMsg", extras.getString("msg"));
+                b.putString("title", Title);
                 notificationIntent.putExtras(b);
                 // If the target activity is already in the task, activities above it are cleared
                 // and the existing instance receives this intent instead of a new one being
